After an order is cancelled on the simulated-trading delegation screen, the view receives the operation result and nothing else. The list on screen can still contain the cancelled order until something asks for it again. Once a cancellation succeeds, the list last asked for should be loaded again and shown after the result, unless the view has already requested it while handling that result. No reload should happen if no list was requested, or after unsubscribe. When list requests overlap, only the most recent one should reach the view, so that old rows cannot replace newer ones.

backoutOrder sends cancelSimulate and, when it succeeds, does one thing: it hands the SimulateOperationResultInfo to showOperationResult. The comment at its top says outright that the delegation list is not reloaded and that any refresh is left to the caller. So the presenter that fetched the rows knows they have probably just gone stale, and does nothing about it.

The reason it cannot help today is that submitOrder uses its request and then lets it go. By the time a cancellation comes back, nothing in the presenter says which list the view had asked for. The first thing I need is to remember that request. I keep the SimulateStockRequest itself, not its encoded form, so the reload goes through RequestEncoder.encode again just as a fresh call would. The consequence is that if a caller changes the request object afterwards, the reload follows the changed values, which seems acceptable for asking for the current list.

I considered removing the cancelled row locally instead of asking the server. That would need a way to match a SimulateBackoutRequest to a SimulateDelegationInfo, and a cancelled delegation may well stay in the list with another status. The server's list is the safer source. The remaining assumption is that getSimulateDelegations is a plain query. Its name and the comment about its response both say so, but because the public method is called submitOrder, it still has to be checked that repeating the call places nothing.

Reloading makes an ordering problem more likely. At present each list subscription is simply added to the composite beside the others, so two overlapping calls both deliver, in whatever order the answers arrive. With a reload after every cancellation, a list request started before the cancellation could answer last and put the cancelled order back. I therefore track the latest list subscription and remove the previous one from the composite before starting another. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, and removing something that clear has already taken out is harmless. This applies to plain submitOrder calls too, which is a visible difference: a superseded call no longer delivers its rows.

The view may already refresh by itself. BackoutOrderFragment passes itself in as the view when it creates this presenter, and it probably reacts in showOperationResult. If it calls submitOrder from there, an unconditional reload would cancel that request only to send the same one again. I note the list subscription before calling showOperationResult and compare it afterwards; if it has changed, a newer list request exists and I leave it alone. Starting the reload before reporting the result would also let the view's own call win, but at the price of a wasted request.

The view could equally respond by closing and calling unsubscribe. Clearing the composite is not enough there, since the success handler is still running and could go on to start a new request for a view that is leaving. So unsubscribe also forgets the remembered request and the tracked subscription. A presenter used again after unsubscribe reloads nothing following a cancellation until submitOrder has run once more. That is a reasonable limit, and the composite itself stays usable as before.

Take a list request whose answer is orders A and B, followed by a cancellation of A. Under the present lines the view gets showDelegations with A and B, then showOperationResult, and the exchange ends with A still in the last list delivered. Under the new lines a second getSimulateDelegations call follows the result with the same request, and showDelegations receives whatever the server now holds, for instance only B. If the first list request is still pending when the cancellation succeeds, today its answer can arrive later with A in it; with the change it is dropped when the reload starts.

A failing reload goes through the same subscriber as any list request, so its message reaches the view the usual way, after the operation result has been shown. I don't want to hide it, because the rows on screen are then still the old ones. A failed cancellation triggers no reload, as the new step sits only in the success handler. A cancellation with no earlier submitOrder leaves the remembered request null and behaves as it does now.

Tests should pin down the order of result first and list second, and that the reload uses the last submitted request. They should also cover a view that calls submitOrder from showOperationResult, where exactly one further list request goes out, and one that calls unsubscribe there, where none does. Two overlapping submitOrder calls answered in reverse order should produce one showDelegations call, with the second request's rows. The class comment and the comments in backoutOrder and unsubscribe describe the old behaviour, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a simulated-trading delegation screen through SimulateApiProxy. submitOrder fetches a list
  * of SimulateDelegationInfo and passes it to showDelegations. backoutOrder sends a cancelSimulate
- * request and passes the resulting SimulateOperationResultInfo to showOperationResult. Both report
- * failures through showError with the server's message, and both subscriptions go into one
- * composite that unsubscribe clears.
+ * request and passes the resulting SimulateOperationResultInfo to showOperationResult, then reloads
+ * the list that submitOrder last asked for. Only the latest list request can reach the view. All
+ * requests report failures through showError with the server's message, and all subscriptions go
+ * into one composite that unsubscribe clears.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -33,6 +34,14 @@
     @NonNull
     SimulateDelegationContract.View2 mView;
 
+    // The request behind the latest submitOrder, repeated once a cancellation went through. Null
+    // until submitOrder runs and again after unsubscribe.
+    SimulateStockRequest delegationRequest;
+
+    // The latest list request, whether still pending or already answered. Null under the same
+    // conditions.
+    Subscription delegationSubscription;
+
     public SimulateStockPresenter2(@NonNull SimulateDelegationContract.View2 view) {
         mView = view;
         subscriptions = new CompositeSubscription();
@@ -42,6 +51,22 @@
 
     @Override
     public void submitOrder(SimulateStockRequest request) {
+        // Kept so that backoutOrder can ask for the same list again.
+        delegationRequest = request;
+        loadDelegations(request);
+    }
+
+    /**
+     * Requests the delegation list and shows it. An earlier list request that is still pending is
+     * dropped first, because its rows may predate a cancellation or belong to another request, and
+     * they could arrive after the newer ones.
+     */
+    private void loadDelegations(SimulateStockRequest request) {
+        if (delegationSubscription != null) {
+            // remove also unsubscribes, so neither old rows nor an old error reach the view.
+            subscriptions.remove(delegationSubscription);
+        }
+
         // The response of this call is the delegation list itself, shown as received; the view
         // gets no separate confirmation.
         Subscription subTDB = api.getSimulateDelegations(RequestEncoder.encode(request)).subscribe(new
@@ -56,13 +81,14 @@
                         mView.showDelegations(data);
                     }
                 });
+        delegationSubscription = subTDB;
         subscriptions.add(subTDB);
     }
 
     @Override
     public void backoutOrder(SimulateBackoutRequest request) {
-        // Only the operation result reaches the view. The delegation list is not reloaded here, so
-        // any refresh of it is left to the caller.
+        // The operation result goes to the view first. The delegation list is then loaded again, as
+        // the rows on screen may still contain the cancelled order.
         Subscription subNews = api.cancelSimulate(RequestEncoder.encode(request)).subscribe(new
                 ApiSubscriber<SimulateOperationResultInfo>() {
                     @Override
@@ -72,7 +98,13 @@
 
                     @Override
                     public void onSuccess(SimulateOperationResultInfo data) {
+                        // The view may ask for the list itself while it handles the result. That
+                        // request is newer than the cancellation, so no second one is needed.
+                        Subscription listBefore = delegationSubscription;
                         mView.showOperationResult(data);
+                        if (delegationRequest != null && delegationSubscription == listBefore) {
+                            loadDelegations(delegationRequest);
+                        }
                     }
                 });
         subscriptions.add(subNews);
@@ -80,8 +112,11 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels whichever of the two requests is still pending and leaves the composite
-        // usable for later calls.
+        // clear cancels every request still pending and leaves the composite usable for later
+        // calls. Forgetting the list request as well keeps a cancellation that is being reported
+        // right now from starting a reload for a view that is going away.
         subscriptions.clear();
+        delegationSubscription = null;
+        delegationRequest = null;
     }
 }
